The main menu decides the sound button's label in two separate places: once when the menu is built and again inside the button's click handler, each with its own copy of the on/off choice. If the two copies drift apart, the menu can show the wrong state after returning from a game. The label should be chosen in one place and the toggle should read as a single action.

Today `InitMainView` looks up the sound button and sets its text with `soundOn ? R.string.sound_on : R.string.sound_off`. The anonymous click listener repeats that exact expression after flipping `soundOn` and telling `SoundManager` about it. The listener also captures the `final` local `soundButton`, so the whole toggle lives inside the anonymous class. That is the only reason the local has to be final. The menu is rebuilt every time the game view goes HOME, because `InitMainView` is called again from there, so the initial-label line runs often. It has to keep agreeing with what the listener writes.

I want one private method that labels the button from the current `soundOn`, and one private method that performs the toggle: flip the flag, pass it to `SoundManager.SetSoundOn`, then relabel through the first method. The listener body shrinks to a single call. It passes the clicked view cast to `Button`, which is always the sound button because that is the only view this listener is attached to. `InitMainView` calls the labelling method instead of repeating the ternary. With the view arriving through `v`, the local no longer needs to be final.

I considered leaving the toggle inline and only extracting the label choice. That still leaves the flag flip and the `SoundManager` call buried in the anonymous class, while a named toggle method makes the flow readable from `InitMainView`. I also considered making the button a field, but nothing outside `InitMainView` needs it, and a field would outlive each `setContentView` call for no benefit. Passing the button as a parameter keeps it tied to the layout that is currently shown.

Behaviour does not change. The order inside the toggle stays the same: flip, notify `SoundManager` with `this` (the activity, the same object as `MainActivity.this` in the old listener), then relabel. Take a fresh start: `soundOn` is true, so the menu shows `R.string.sound_on`. One click sets it to false, calls `SetSoundOn(activity, false)` and shows `R.string.sound_off`, under both the old and the new lines. Suppose the player then starts a game and goes HOME. `InitMainView` runs again with `soundOn` still false, and the rebuilt button shows `R.string.sound_off` in both versions. `SoundManager` is still not called when the menu is first built, exactly as before.

`InitMainView` keeps its name and public signature, so the game view and the existing test that call it still compile and behave the same. The new helpers are private. A test should build the menu, check the sound button's text, click it once and check that the text switches. It should then call `InitMainView` again and confirm that the label still matches the toggled state.

@@ -47,14 +47,12 @@
 			}
 		});
 
-		final Button soundButton = findViewById(R.id.button_sound);
-		soundButton.setText(soundOn ? R.string.sound_on : R.string.sound_off);
+		Button soundButton = findViewById(R.id.button_sound);
+		showSoundState(soundButton);
 		soundButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				soundOn = !soundOn;
-				SoundManager.SetSoundOn(MainActivity.this, soundOn);
-				soundButton.setText(soundOn ? R.string.sound_on : R.string.sound_off);
+				toggleSound((Button) v);
 			}
 		});
 
@@ -62,6 +60,22 @@
 				findViewById(R.id.adImageView),
 				getString(R.string.ad_config_url));
 		adViewer.Start();
+	}
+
+	/**
+	 * Flips the sound setting and shows it on the given button
+	 */
+	private void toggleSound(Button soundButton) {
+		soundOn = !soundOn;
+		SoundManager.SetSoundOn(this, soundOn);
+		showSoundState(soundButton);
+	}
+
+	/**
+	 * Labels the sound button with the current setting
+	 */
+	private void showSoundState(Button soundButton) {
+		soundButton.setText(soundOn ? R.string.sound_on : R.string.sound_off);
 	}
 
 	/**
